A default file chosen with Browse is often stored relative to the open process file, but the panel only honours that relation when it runs its own checks. Explore hands the stored relative file to the opener as it is, the file field's tooltip only repeats the stored text, and the static text rendering of a default ignores the controller it is given, although its documentation promises a full path. Relative defaults should be shown and opened as the full path they resolve to against the open process file, while the stored default stays unchanged.

The panel keeps its chosen default in defaultVal under the key "file" as a FileInfo. When the user browses with a process file open, the chooser gets relativeRoot and relativeOnly, so the file that comes back can have the source "RELATIVE". The Browse handler knows that such a file is not usable as it stands: right after storing it in defaultVal it resolves it with resolveRelativePathToBase against the open process file, with the comment that the full path is needed for the checks. But that resolved copy lives only in a local variable and goes only to checkNewInputProcessFile.

Every other place that uses the default works on the stored, possibly relative file. The Explore handler passes defaultVal.get("file") straight to MenuBar.openSASFileInfo. setFileLabel formats the file with the display pattern "%N-%V(%P) from %S" and uses that same string as text and tooltip. renderDefaultAsString reads the default from a parameter table and formats it with the same pattern; its Javadoc says it returns the default "properly as a full path", yet the PaCManController parameter is documented as "not used" and indeed nothing touches it. So a relative default is rendered in its relative form and opened in its relative form, and the text contradicts its own documentation.

What I want is one place that knows how to turn a stored default into the file it actually refers to, and to use it in the three spots that show or open the default. I will add a private static helper that takes a FileInfo and a PaCManController. It returns the file untouched when it is null, when there is no controller, when its source is not "RELATIVE" (compared ignoring case, as the Browse handler does), or when the controller has no open process file. Otherwise it returns the result of resolveRelativePathToBase against getCurrentOpenFileInfo. It has to be static because renderDefaultAsString is static and has no panel instance; the instance callers simply pass the inherited pacmanController field.

I am deliberately not storing the resolved file in defaultVal. getValues puts defaultVal into the parameter table under "default" and into the matching <MAIN> entries of the refresh list, so whatever sits there is what gets saved. A default is kept relative precisely so that it follows the process file when the process moves; replacing it with an absolute path would silently change saved data. Resolution therefore happens only at the moment of display or opening, which also means the base is looked up fresh each time instead of being captured when the panel is built, so a process that is opened later is still taken into account.

I am also leaving the Browse handler alone rather than routing it through the helper. There a failure to resolve falls into the handler's catch block and reaches handleException, which tells the user that an error occurred when selecting the file. The helper, in contrast, must not throw: it is used for a tooltip and for rendering text, where falling back to the stored file is the right answer. Using it in Browse would turn a reported failure into a check against the relative file, which is a behaviour change nobody asked for.

Inside the helper I catch Exception around resolveRelativePathToBase. The Browse handler only ever calls it inside a try that catches Exception, so it probably can throw, and a tooltip or a rendered string is not the place to surface that. On failure I log at debug level through the existing commons-logging logger, with the exception, and return the stored file. I also treat a null result from the resolution as a failure and return the stored file, so the callers never get a null back for a non-null input. A null source is handled as not relative instead of calling equalsIgnoreCase on it.

For Explore, the handler still does nothing while defaultVal is null. When there is a default, it now opens the resolved file. With an open process and a relative default, the opener gets the full path, which is what it can probably work with; without an open process it gets the stored file exactly as today, so nothing is lost in that case.

For setFileLabel I keep the field text as it is: the display pattern over the stored file. The user should still see that the default is relative, because that is what will be saved. The tooltip is where the extra information goes. When the helper returns a different object than it was given, the tooltip becomes the stored display text, then " -> ", then the display pattern over the resolved file. When it returns the same object, the tooltip is the display text as before, and a null file still clears both text and tooltip. setFileLabel is called from setValues, from Browse and from Clear, so all three get the behaviour without further changes, and the caret handling stays as it is.

renderDefaultAsString changes its result for relative defaults when a controller with an open process file is passed. I resolve the file right after reading it from the default table, so the rest of the method stays as it is, and the empty-string result for a missing default table or a missing file is unchanged, because the helper returns null for null. The Javadoc for the controller parameter stops saying "not used" and explains what it is used for, and may be null. The header comment of the class, which says the method formats "the same stored default file", has to be corrected too.

Take a default table holding a FileInfo whose source is "RELATIVE", rendered with a controller that has an open process file. Today renderDefaultAsString returns the pattern applied to the relative FileInfo, which probably ends in " from RELATIVE", and Explore hands that relative FileInfo to the opener. Afterwards the method returns the pattern applied to the file that resolveRelativePathToBase yields, and Explore opens that file. The field text stays the relative form, and its tooltip reads the relative form, " -> ", and the resolved form.

Now take a default whose source is anything other than "RELATIVE", or the relative default rendered with a null controller, or with a controller that has no open process. In all three cases the helper returns the same object, so the rendered string, the tooltip and the file that Explore opens are identical to what they are today. A caller that has been passing null because the parameter was documented as unused therefore keeps its current result.

Edge cases beyond those: a default table with no "file" entry still renders as an empty string, and Explore still passes null to the opener in that situation, exactly as now. If the open process is itself not saved yet, getCurrentOpenFileInfo probably returns null, which is the same as having no process open. getValues, setValues, the refresh list handling and the Clear handler are not touched, so the stored format of "default" and "refreshlist" is unchanged.

A test should pin down renderDefaultAsString with a null controller returning the same string as before for a relative default; with a controller whose open file is set, returning the display of the resolved file; with a non-relative default, returning the plain display regardless of the controller; and returning "" when "default" is missing or has no "file". For the panel, a test should check that after setValues with a relative default and an open process, the field text is still the stored display while the tooltip contains both forms joined by " -> ", and that a resolution that throws leaves the tooltip equal to the field text.

@@ -5,7 +5,9 @@
  * Browse and Clear handlers change the shared defaultVal and newParameterList fields. getValues
  * copies both back into the parameter table and writes defaultVal into matching <MAIN> entries of
  * the refresh list. renderDefaultAsString formats the same stored default file as text without
- * needing a panel instance.
+ * needing a panel instance, resolving a relative default against the controller's open process
+ * file when there is one. Explore opens, and the file field's tooltip shows, that resolved file as
+ * well, while defaultVal itself always keeps the file as it was chosen.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -301,8 +303,12 @@
       public void actionPerformed( ActionEvent e) {
         // Does nothing until setValues or Browse has stored a default.
         if (defaultVal != null) {
-          MenuBar.openSASFileInfo( (FileInfo) defaultVal.get("file"),
-            false);
+          // A relative default is opened through the full path it resolves to against the open
+          // process file, as Browse does for its checks; without an open process it opens as
+          // stored.
+          FileInfo file = resolveDefaultFile( (FileInfo) defaultVal.get("file"),
+            pacmanController);
+          MenuBar.openSASFileInfo( file, false);
         }
       }
     });
@@ -349,19 +355,60 @@
 		}
 	}
 
+	/**
+	 * This method returns the file that a stored default refers to.  A file whose source is
+	 * RELATIVE is resolved against the file of the process currently open in the supplied
+	 * controller; any other file, or a relative one when there is no controller or no open
+	 * process file, is returned as it is.  If resolving fails, the failure is logged and the
+	 * supplied file is returned, so this method never replaces a file with null.
+	 * @param file FileInfo of the default as stored, possibly relative
+	 * @param pc instance of PaCManController supplying the open process file, may be null
+	 * @return FileInfo with the full path, or the supplied file when it cannot be resolved
+	 */
+	private static FileInfo resolveDefaultFile( FileInfo file, PaCManController pc) {
+		if (file == null || pc == null) {
+			return file;
+		}
+		String source = file.getSource();
+		if (source == null || !source.equalsIgnoreCase( "RELATIVE")) {
+			return file;
+		}
+		FileInfo baseFileInfo = pc.getCurrentOpenFileInfo();
+		if (baseFileInfo == null) {
+			return file;
+		}
+		try {
+			FileInfo resolved = file.resolveRelativePathToBase( baseFileInfo);
+			return resolved != null ? resolved : file;
+		}
+		catch( Exception ex) {
+			logger.debug( "Unable to resolve the relative default file against the open process", ex);
+			return file;
+		}
+	}
+
 	/** This method sets the label text for the main file text box */
 	private void setFileLabel( FileInfo file) {
 		String dispFile = null;
+		String tipText = null;
 		if (file != null) {
 			// The text uses the selector's display pattern; a null file clears both the text and
 			// the tooltip.
 			dispFile = SelectorController.parseFileHashForDisplay(
 								file, "%N-%V(%P) from %S");
+			tipText = dispFile;
+			// The field keeps the stored, possibly relative form; the tooltip adds the full path a
+			// relative default resolves to when a process file is open.
+			FileInfo resolved = resolveDefaultFile( file, pacmanController);
+			if (resolved != file) {
+				tipText = dispFile + " -> " + SelectorController.parseFileHashForDisplay(
+								resolved, "%N-%V(%P) from %S");
+			}
 		}
 		txtFile.setText( dispFile);
 		// Moving the caret to 0 keeps the start of a long name visible in the field.
 		txtFile.setCaretPosition( 0);
-		txtFile.setToolTipText( dispFile);  // put the display text as the tool tip
+		txtFile.setToolTipText( tipText);  // put the display text, plus any resolved path, as the tool tip
 	}
 
   public void setValues( Hashtable ht, Hashtable defaults) {
@@ -440,13 +487,17 @@
   /**
    * This method returns a String that represents the supplied default value properly as a full path
    * @param ht hastable containing a parameter
-   * @param pacmanController instance of PaCManController (not used)
+   * @param pacmanController instance of PaCManController whose open process file is used to
+   * resolve a relative default; may be null, in which case a relative default is rendered as stored
    * @return String representing the full path of the default/pathname values for the parameter
    * stored in the supplied hashtable
    */
   public static String renderDefaultAsString( Hashtable ht, PaCManController pacmanController) {
     Hashtable defaultVal = (Hashtable) ht.get("default");
     FileInfo file = defaultVal != null ? (FileInfo) defaultVal.get( "file") : null;
+    // A relative default is resolved against the open process file so the text names the full
+    // path; the stored default in the table is left as it is.
+    file = resolveDefaultFile( file, pacmanController);
 
     // Returns an empty string, not null, when the parameter has no default table or no file in it.
     String fullpath = "";
